Every field in the resource bean is written with an explicit `= null` initializer, for example `resourcesId`, `ext1` to `ext4`, `onlyRead`, `children` and `isTenant`. Java already starts object fields at null, so these twenty initializers repeat the language default and add noise to the field block. They also make it harder to spot a field that is ever given a real starting value. The field declarations should state only the type, name and the existing comment. Every instance should behave exactly as now: all fields null after construction, serialisation unchanged, and `children` still null for a leaf.

The field block declares twenty instance fields. Each one has the form `private Type name = null; // comment`. The type is always an object type: String, Integer, Byte, List, or one of the linked beans AppSystem, ResourcesType and User. None of them is a primitive, so the JVM already gives each one null before any initializer runs. The `= null` text therefore asks the compiler to store null over a null that is already there.

This is duplication in the plainest sense. The same default is written out twenty times, once per field. The language already provides it, and a reader gains nothing from seeing it. The cost is small per line, but it adds up in a bean whose whole job is to hold these fields. When every line carries the same tail, a reader scanning for a field with a meaningful starting value has to read each one to be sure none differs. Today none does. If a maintainer later gives one field a real default, it would be lost among twenty look-alike initializers.

I also want to make sure dropping the initializers changes no behaviour. There are three ways an instance comes into being, and I check each.

The first is `new Resources()` through the public no-argument constructor. Some service code creates an empty bean this way and then fills it. With the initializers, each field is first zeroed to null by allocation and then set to null again by the initializer code. Without them, only the allocation step runs. In both cases `getResourcesId()`, `getExt1()`, `getOrd()`, `getOnlyRead()` and `getChildren()` all return null on a fresh object. The constructor itself stays, so the explicit no-argument entry point that the persistence layer probably relies on is still written out.

The second is the persistence layer building the object and then calling setters from a row. Restriction criteria in the service code refer to properties by name, such as `parentId`, `onlyRead` and `fromSign`. That suggests the mapping goes through the bean properties, which I am not touching. The object still starts with every field null, and then the mapped values are set on top, as before. A row where `ext3` is NULL still yields `getExt3()` returning null.

The third is Java deserialisation, since the class implements Serializable with `serialVersionUID = 1L`. Field initializers of a Serializable class are never run during deserialisation. Fields are allocated as null and then filled from the stream. So the initializers had no effect on this path even before. The set of non-static, non-transient fields is what decides the serialised form. That set keeps the same names, types and order, and the version id is untouched, so bytes written before the change still read back the same way.

The tree children deserve a separate look. The comment on `getChildren` says the list is null until the first `addChildren`. `addChildren` checks `null == this.children` and creates the ArrayList lazily. That contract depends on `children` starting null, which it still does without the initializer. A test in the program asserts that after one `addChildren(child)` the root's children equal `Arrays.asList(child)`. That keeps holding, because the first call still sees null, creates the list and adds the child. For a leaf that never receives a child, `getChildren()` still returns null, which callers that build the permission tree probably test for.

Here is one concrete example. Take a node created with `new Resources()`, then `setResourcesId("r1")` and `setParentId("root")`, with nothing else set. Before the change, `getMemo()` is null, `getIsTenant()` is null and `getChildren()` is null. After the change, those same three calls return null, null and null. After `addChildren(other)`, both versions return a one-element list holding `other`.

For a second example, take a node deserialised from a stream where only `resourcesName` was set to "menu". Both before and after, `getResourcesName()` gives "menu" and every other getter gives null, because initializers play no part in that path.

I considered going further and merging the four free slots `ext1` to `ext4` into one array or list, since they are a visible repetition. That would change the persistent field set. The serialised form would lose the `ext1`…`ext4` names, and old saved data would read back with the slots silently empty. Keeping it compatible would mean custom serialisation hooks that list every field, which makes the class more complex rather than less. It might also clash with a field-level mapping if one exists, which I would have to check. The initializers are the duplication I can remove with no effect on any stored format, so I limit the work to them.

I also considered removing the empty constructor, because the compiler would supply an identical default one when no other constructor is declared. I leave it. It documents that a public no-argument constructor is required, and it costs nothing to keep. Removing it would be a separate decision from the one this task is about.

The trailing Chinese comments on each field stay word for word. So do the two Javadoc blocks above `resourcesId` and `modifyFields`, and the `// 租户的域` marker above the tenant fields. Only the ` = null` before each semicolon goes. None of those comments says anything about an explicit initial value, so no comment becomes false. The getChildren comment still describes the real behaviour, because children still begins as null.

No getter, setter, property name or visibility changes, so every caller compiles and behaves as before. The JSON building in the action classes reads values like `getExt2()`, `getModifyFields()`, `getCreater()` and `getResourcesName()`, and those reads are unaffected. The class-level description of the bean also stays accurate.

A test for this should pin down the defaults the initializers used to spell out. A freshly constructed `Resources` should return null from every getter, including `getChildren()`. One `addChildren` should produce a one-element list, and a second should append without replacing the list. A serialisation round trip of a populated node should give back equal field values, which shows the persistent form is unchanged. If such a test exists, it should keep passing unchanged.

@@ -22,31 +22,31 @@
 	 * ResourcesOptRel reads this id for its equals and hashCode, so changing it on a resource that
 	 * is already linked changes the relation's identity and hash.
 	 */
-	private String resourcesId = null; // 资源索引ID
-	private String resourcesName = null; // 资源名称
-	private String parentId = null; // 上级资源ID
-	private String path = null; // 路径
-	private String url = null; // 资源URL
-	private String memo = null; // 备注
-	private String ext1 = null; // 扩展字段1
-	private String ext2 = null; // 扩展字段2
-	private String ext3 = null; // 扩展字段3
-	private String ext4 = null; // 扩展字段4
-	private Integer ord = null; // 排列顺序
-	private AppSystem appSystem = null; // 所属应用系统
-	private ResourcesType resourcesType = null; // 资源索引分类
-	private User creater = null; // 创建人
-	private Byte onlyRead = null; // 只读标志: 1只读
-	private String fromSign = null; // 来源标志
+	private String resourcesId; // 资源索引ID
+	private String resourcesName; // 资源名称
+	private String parentId; // 上级资源ID
+	private String path; // 路径
+	private String url; // 资源URL
+	private String memo; // 备注
+	private String ext1; // 扩展字段1
+	private String ext2; // 扩展字段2
+	private String ext3; // 扩展字段3
+	private String ext4; // 扩展字段4
+	private Integer ord; // 排列顺序
+	private AppSystem appSystem; // 所属应用系统
+	private ResourcesType resourcesType; // 资源索引分类
+	private User creater; // 创建人
+	private Byte onlyRead; // 只读标志: 1只读
+	private String fromSign; // 来源标志
 	/**
 	 * A single string; how field names are separated inside it is not defined in this class.
 	 */
-	private String modifyFields = null; // 可修改的字段
-	private List<Resources> children = null; // 下级资源(不持久化)
+	private String modifyFields; // 可修改的字段
+	private List<Resources> children; // 下级资源(不持久化)
 
 	// 租户的域
-	private String tenantId = null; // 租户id
-	private Byte isTenant = null; // 租户资源标志
+	private String tenantId; // 租户id
+	private Byte isTenant; // 租户资源标志
 
 	public Resources() {
 	}
